The member-screen test that notifies an applicant and switches between the applied and notified tabs reads the grid before it has certainly caught up. It waits only for the counter texts, such as "已报名2人" and "已通知1人", and then counts or taps grid cells straight away. At the end it presses the right arrow on a profile that it never waited for. Each step should wait until the grid itself shows the expected members and the opened profile shows the expected person. The test should also confirm who sits in which cell, so its final "last member" check proves what its comment claims.

The test `thePublisherNotifiesTheApplicantTheArrowsReachAndTheTabsSplit` builds the member screen from the intent the tag started. It waits for "已报名2人", taps cells, and then pauses and resumes the screen to force reloads. On every step the grid is read as soon as some other condition holds, and that other condition is not always the grid's own state.

The first case comes right after the launch. The only wait is `AppHost.texts(mem).contains("已报名2人")`, and then `member(grid, 1)` calls `grid.getAdapter().getView(1, null, grid)`. The counter is a text view above the grid. It is probably filled from the same response as the grid, but nothing in the test ties the two together. If the counter is set first, the adapter can still be null or empty at the moment cell 1 is built. The test then either fails with a null pointer or taps the wrong cell.

The second case is the tab switch, and it is the clearer bug. The test clicks `alreadyNotify`, waits for "已通知1人" and then asserts `assertEquals(1, grid.getAdapter().getCount())`. Before the click the grid holds the applied tab's adapter, which has two members. Suppose the counter changes before the new adapter is set. The wait succeeds, the grid still returns 2, and the assertion compares 1 with 2. The opposite result is no better. A count of 1 read before the switch finishes would say nothing about the notified tab. The reloads after `pause().resume()` are handled correctly, because there the test keeps the old adapter and waits for `grid.getAdapter() != before`. The tab switch has no such wait.

The third case is the last one. `member(grid, 1).findViewById(R.id.rightIV).performClick()` presses the arrow on a profile screen the moment it is created. Earlier in the same test the author had to wait for "Bea" before touching the left arrow, so the profile clearly loads its data asynchronously. Pressed before that load, the right arrow acts on a screen that does not yet know its place in the member list. The toast assertion then tests something other than "Bea is the last member". Nothing checks that the profile opened from cell 1 after three reloads is Bea, even though the comment says so. If a reload changed the order, cell 1 could be Amy. Amy's right arrow would then also give "最后一个", and the test would pass for a reason its comment hides. A profile that toasts "最后一个" before it has loaded could also let a broken order pass.

I want one waiting rule and to use it everywhere the grid is read. Before a cell is built or counted, the grid must hold a non-null adapter that differs from the one seen before the action and has the expected number of members. The stale adapter matters as much as the count. On the reload of the notified tab, the old and new adapters both hold one member, so a count-only wait would return at once. A small static helper next to `member` does this. It takes the grid, the stale adapter (or null on the first load) and the count, waits on all three, and returns the new adapter, which becomes the stale one for the next step. Comparing identities in this way follows the file's own `grid.getAdapter() != before` pattern.

I also considered inserting bare `waitFor` lines with inline lambdas at each spot. That repeats the same three-part condition five times, and the next edit could easily drop one of its parts. The helper keeps the condition in one place.

For the profile screens I change the private `member` helper so that it also takes the name the profile must show. It waits for that name before it returns the activity. The first use then becomes `member(grid, 1, "Bea")`, which replaces the separate wait for "Bea" that followed it, so there is one line less and no loss of checking. The last use becomes `member(grid, 1, "Bea")` before the right arrow is pressed. The "最后一个" toast can then only come from the arrow on a loaded Bea profile. `member` is private, so no other file depends on its signature.

The changed member helper also lets me pin down what the tabs contain, which the test title promises ("the tabs split"). On the notified tab, cell 0 must open Amy. Only the first applicant was notified, and the server check above already says her uid is the only notified one. After switching back to the applied tab, cell 0 must be Amy again and cell 1 Bea. That proves the applied tab lists both applicants in application order after the reloads, and it makes the "still the last member" comment something the test checks.

Here are the values I expect. The first reload (`members.pause().resume()` with `before` holding the two-member adapter) now waits for a new adapter with 2 members, where it used to accept any new adapter. After `alreadyNotify` it waits for an adapter other than that reloaded one, with 1 member. The old code could read 2 from the stale adapter here. Resuming on the notified tab waits for another fresh adapter with 1 member. Pressing `alreadyApply` waits for a fresh adapter with 2 members, which is the condition the old code already had plus the identity check. In every case the existing `assertEquals(1, grid.getAdapter().getCount())` lines stay. They now run on an adapter that really belongs to the tab being checked.

There are edge cases to weigh. Opening a profile for Amy on the notified tab starts another activity between the tab switch and the next `pause().resume()`. The test already opens a profile and then pauses and resumes the controller, so this adds no new kind of state. The final toast assertion reads the latest toast only after the right arrow is pressed, so toasts from the extra profiles cannot be what it sees. The first call to the helper passes null as the stale adapter. A null adapter is already ruled out by the non-null condition, so the identity check adds nothing there.

Other comments need to change with the code. The comment above the final arrow has to say why the test waits for Bea. The notified-tab comment has to explain that the counter alone does not prove the switch has happened. The javadoc of `member` has to mention the wait for the name. The remaining tests use the grid only through the member screen's notice button, which does not read cells, so they stay as they are.

@@ -152,10 +152,12 @@
 		final ViewNoticeMemActivity mem = members.get();
 		final GridView grid = mem.findViewById(R.id.memsGV);
 		AppHost.waitFor(() -> AppHost.texts(mem).contains("已报名2人"));
+		// The counter can show before the grid is filled, so the grid itself must hold both
+		// applicants before a cell is built from it.
+		awaitMembers(grid, null, 2);
 
 		// Bea tapped, the left arrow goes to Amy, and the notification goes to Amy.
-		final UserDetailForOtherActivity other = member(grid, 1);
-		AppHost.waitFor(() -> AppHost.texts(other).contains("Bea"));
+		final UserDetailForOtherActivity other = member(grid, 1, "Bea");
 		// The left arrow moves from the second grid member to the first, so the notification sent
 		// next must reach the first applicant, not the one first tapped.
 		other.findViewById(R.id.leftIV).performClick();
@@ -173,20 +175,25 @@
 		// with a new one.
 		final Object before = grid.getAdapter();
 		members.pause().resume();
-		AppHost.waitFor(() -> grid.getAdapter() != before);
+		final Object applied = awaitMembers(grid, before, 2);
 		mem.findViewById(R.id.alreadyNotify).performClick();
 		AppHost.waitFor(() -> AppHost.texts(mem).contains("已通知1人"));
-		// On the notified tab the grid holds only the one notified member.
+		// The counter alone does not prove the tab switched: the grid must drop the applied tab's
+		// adapter, and on the notified tab it holds only the one notified member.
+		final Object notifiedTab = awaitMembers(grid, applied, 1);
 		assertEquals(1, grid.getAdapter().getCount());
-		final Object notifiedTab = grid.getAdapter();
+		// That member is the first applicant, the one the notification went to.
+		member(grid, 0, "Amy");
 		members.pause().resume(); // back on the notified tab: it reloads that tab
-		AppHost.waitFor(() -> grid.getAdapter() != notifiedTab);
+		final Object reloaded = awaitMembers(grid, notifiedTab, 1);
 		assertEquals(1, grid.getAdapter().getCount());
-		// Switching back to the applied tab must show both applicants again.
+		// Switching back to the applied tab must show both applicants again, in application order.
 		mem.findViewById(R.id.alreadyApply).performClick();
-		AppHost.waitFor(() -> grid.getAdapter().getCount() == 2);
-		// Reloaded three times: Bea is still the last member.
-		member(grid, 1).findViewById(R.id.rightIV).performClick();
+		awaitMembers(grid, reloaded, 2);
+		member(grid, 0, "Amy");
+		// Reloaded three times: the profile opened from the second cell must show Bea before its
+		// right arrow is tried, so the toast below comes from Bea being the last member.
+		member(grid, 1, "Bea").findViewById(R.id.rightIV).performClick();
 		// The right arrow on the second member finds nobody after it, so it shows a toast instead
 		// of moving.
 		assertEquals("最后一个", ShadowToast.getTextOfLatestToast());
@@ -194,11 +201,26 @@
 
 	/**
 	 * Builds the cell at the given position straight from the adapter with no recycled view,
-	 * clicks its icon, and returns the profile screen that the click started.
-	 */
-	private static UserDetailForOtherActivity member(GridView grid, int position) {
+	 * clicks its icon, waits until the profile screen that the click started shows the given name,
+	 * and returns that screen.
+	 */
+	private static UserDetailForOtherActivity member(GridView grid, int position, final String name) {
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.userIconIV).performClick();
-		return (UserDetailForOtherActivity) AppHost.follow();
+		final UserDetailForOtherActivity other = (UserDetailForOtherActivity) AppHost.follow();
+		AppHost.waitFor(() -> AppHost.texts(other).contains(name));
+		return other;
+	}
+
+	/**
+	 * Waits until the grid holds an adapter other than the stale one, with the given number of
+	 * members, and returns it. The counters above the grid can change before the grid does, and a
+	 * reload may keep the same count, so neither the text nor the count alone shows the grid has
+	 * caught up.
+	 */
+	private static Object awaitMembers(final GridView grid, final Object stale, final int count) {
+		AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter() != stale
+				&& grid.getAdapter().getCount() == count);
+		return grid.getAdapter();
 	}
 
 	@Test
